Reading a JSON array into a Java array of primitives breaks badly when one of the elements is null. For input such as [1,null,3] and an int array, the whole JSON array is consumed first, and then the read dies with a low-level reflection error that says nothing about the JSON or which element is at fault. Such input should be rejected as a JSON syntax problem, as soon as the bad element is met, with a message giving its index and the primitive type. Arrays of object types must keep accepting null elements.

The read method gathers elements before it knows how many there are. Each pass of the loop asks elementAdapter for a value and puts it straight into vList, whatever that value is. Only after endArray does it create the real array with Array.newInstance from componentType and copy the boxed values across with Array.set. For object components that is fine, because a list and an object array can both hold null.

For a primitive component the two containers disagree. The list takes a null happily, but an int, boolean or double slot has nothing to represent it. The adapter for int probably answers a JSON null with a Java null, as is usual for boxed number adapters, so the null travels through the list unnoticed and only causes trouble in the copy. There Array.set has to unwrap it for the primitive slot, cannot, and throws an unchecked exception of its own.

Take [1,null,3] with componentType int. Today vList ends up as 1, null, 3, endArray succeeds, an int array of length 3 is created, index 0 is set to 1, and index 1 blows up inside reflection. The caller gets a complaint about an argument, with no hint that the document is at fault. With the check in place, 1 goes into the list, the second read gives null while vList has size 1, and the read stops there with a JsonSyntaxException whose message is "Null element at index 1 cannot be stored in an array of primitive type int". The 3 is never read.

The other obvious answer is to skip the null and let the slot keep its default, so the same input would give 1, 0, 3. I don't want that. A zero that stands for a missing value looks exactly like a zero the sender wrote, and the caller has no means of telling them apart. This input fails today as well, so rejecting it clearly takes nothing away from anyone, whereas inventing a value would turn a loud failure into silent bad data.

I also considered catching whatever Array.set throws and wrapping it. That would report the problem late, after all remaining elements had been parsed, and it would sweep up a different mistake: an element adapter that returns a value of the wrong class for the slot. That is a programming error in the adapter, not bad JSON, and it should keep surfacing as it does now. Testing for the one condition I mean is narrower and easier to read.

The test belongs on the value the adapter returns, not on the token ahead of it. Peeking for JsonToken.NULL would reject input that works today when someone has registered an element adapter that turns a JSON null into, say, 0 for int. Looking at vInstance leaves that alone, since such an adapter never hands back null. It also covers the reverse case, where an adapter returns null for a token that isn't null, which ends in the same reflection failure at the moment. The message therefore speaks of a null element and doesn't claim that the JSON text held a literal null.

The condition needs both halves. With componentType Integer, isPrimitive is false, so [1,null,3] still produces an array holding 1, null and 3. Nested arrays follow from the same rule: for int[][] the component is int[], which is not primitive, so a null row stays a null row. A null inside a row is met by the adapter that reads that row, and the index in the message is then the position within the row. An empty array never enters the loop, and a null in place of the whole array is dealt with before it.

The index needs no counter of its own. Every accepted element goes into vList, so before the add its size is exactly the zero-based position of the element just read. Building the exception in a small private method keeps the loop short and puts the wording in one place.

Two differences can be noticed by a caller. The exception type becomes JsonSyntaxException, so code that caught the reflection error for this case would have to catch the new type instead. And because the read stops at the null, a second fault further along the same array is no longer the one reported: for [1,null,"x"] into int, the null is now named first. I think both are right, since the earliest fault is the most useful one.

A test should pin the int case with its exception type, index and type name, a null at index 0 to catch an off-by-one, and a second primitive such as boolean. Alongside those, Integer[] and int[][] with null elements should still read successfully, and an int adapter that maps null to 0 should still give 1, 0, 3. The comments on read and on the copy step should state the rule too, so that nobody later moves the check behind the unboxing.

@@ -4,10 +4,14 @@
  * Gson and wraps it in a new ArrayTypeAdapter. Each element is read or written through that
  * wrapped element adapter, while the array itself is created and walked with
  * java.lang.reflect.Array.
+ *
+ * An array of objects may hold null elements. An array of primitives cannot, so a null element
+ * read for one is reported as a JSON syntax error that names its index.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -53,6 +57,15 @@
     this.componentType = pComponentType;
   }
 
+  /**
+   * Reads a JSON array into a new Java array of the component type.
+   *
+   * @param pReader the reader, placed before a JSON array or a JSON null
+   * @return the new array, or null for a JSON null
+   * @throws JsonSyntaxException if the component type is primitive and the element adapter gives
+   *     null for one of the elements
+   */
+
   @Override
   public Object read(JsonReader pReader) throws IOException {
 
@@ -67,12 +80,19 @@
     pReader.beginArray();
     while (pReader.hasNext()) {
       E vInstance = this.elementAdapter.read(pReader);
+      // The value is tested and not the JSON token, because an element adapter is free to turn a
+      // JSON null into a real value such as 0. Until the add below, the list size is the index of
+      // this element.
+      if (vInstance == null && this.componentType.isPrimitive()) {
+        throw nullElementFailure(vList.size());
+      }
       vList.add(vInstance);
     }
     pReader.endArray();
     int length = vList.size();
     // Creating the array from componentType lets primitive arrays work: for JSON [1,2,3] with
     // component int, three boxed values are read and Array.set unboxes them into a new int[3].
+    // Unboxing cannot meet a null here, since the loop above has already turned it down.
     Object vArray = Array.newInstance(this.componentType, length);
     for (int i = 0; i < length; ++i) {
       Array.set(vArray, i, vList.get(i));
@@ -99,4 +119,16 @@
     }
     pWriter.endArray();
   }
+
+  /**
+   * Makes the exception for a null element that an array of primitives has no way to hold.
+   *
+   * @param pIndex the zero-based position of the element in its JSON array
+   * @return the exception, ready to be thrown
+   */
+  private JsonSyntaxException nullElementFailure(int pIndex) {
+
+    return new JsonSyntaxException("Null element at index " + pIndex
+        + " cannot be stored in an array of primitive type " + this.componentType.getName());
+  }
 }
